The tablet chats dialog is fitted again on every layout pass, even when its view keeps exactly the same bounds. That is wasted work and can set off further layout passes. Fit the dialog only when the view's bounds have actually changed.

The listener passed to addOnLayoutChangeListener calls adjustDialogSize(dialog) unconditionally and ignores the eight coordinates it receives. Despite its name, onLayoutChange is not limited to real changes: Android also invokes it when a view that had requested layout is laid out in the same place. So a content update that moves nothing still resizes the dialog. Resizing probably touches the window's layout, and that can bring on another pass and another call to the same listener.

The callback already delivers old and new bounds, so I compare them there and call adjustDialogSize only when at least one edge differs. Removing the listener after its first call would also stop the repetition, but the dialog would then miss later growth or shrinkage of its content. Comparing only width and height would be narrower still, but I keep all four edges so that any real change in bounds is still handled as it is today.

Take a pass with new bounds 0, 0, 800, 600 and old bounds 0, 0, 0, 0. It calls adjustDialogSize now and will still do so, because right and bottom differ. A following pass with 0, 0, 800, 600 for both old and new calls it again today; with the comparison it does nothing. If the bottom then moves from 600 to 720, the dialog is fitted again. A first pass that leaves everything at zero is skipped, which is fine, since there is no size to fit yet.

The header comment says that the dialog is sized the same way as the others in its package, so it needs to state this condition. A test should pin down one call for changed bounds, none for identical bounds, and one for a change in a single edge. One thing still has to be checked: whether adjustDialogSize depends on the window or screen size, which could change while the view's bounds stay put. A configuration change probably rebuilds the view in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a chats dialog that closes itself on a DialogDismissEvent when the device is a tablet.
  * show() stores only the request code and commits under the ZMDialogFragment tag. onCreateDialog
- * and onViewCreated build and size the dialog the same way as the other dialogs in this package,
- * and dismiss() goes to finishFragment(true).
+ * and onViewCreated build the dialog the same way as the other dialogs in this package. Its size
+ * is fitted again only when the bounds of its view differ from those of the previous layout pass.
+ * dismiss() goes to finishFragment(true).
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -81,7 +82,15 @@
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                adjustDialogSize(dialog);
+                                // Also called when a requested layout leaves the view where it was.
+                                // Fitting the dialog then is wasted and may cause another pass.
+                                boolean boundsChanged = left != oldLeft
+                                        || top != oldTop
+                                        || right != oldRight
+                                        || bottom != oldBottom;
+                                if (boundsChanged) {
+                                    adjustDialogSize(dialog);
+                                }
                             }
                         });
             }
